In the library deletion test, the construction of the two libraries' view names is spelled out setter by setter in the middle of the test body, inside a loop over a throwaway array. That buries the scenario the test is about. Make the setup read as short steps, as other test entities here are built, with the stored names and every check unchanged.

The test needs each of its two libraries to have a name in the view "default" before one library is deleted. Today it gets there by looping over new Library[] {main, main2} and, in the body, creating an HCodeTables, calling six setters on it and storing it through createCodeTable. The loop exists only to avoid writing the setters twice. A reader has to get through all of it to reach libraries.delete(main), which is the action under test.

The class comment already states the convention for this: range() and library() build unsaved entities, and the tests store them. The view name is the one entity in this scenario that does not follow it. I will give it a builder of the same kind, viewName(), which returns a filled but unsaved HCodeTables, and leave createCodeTable in the test. With the construction gone, two plain calls, one for main and one for main2, say more than a loop over an array made for the purpose. Folding the storing into the helper as well would make the test a little shorter, but it would break the build-then-store split that the class comment describes and hide a write from the test body.

The helper needs the "Library Names" table, which comes from codeTables.findTableByName. I pass the facade in and keep the lookup inside, so that it still happens once for each name and the caller has nothing extra to prepare. The facade call may declare a checked exception, so the helper declares throws Exception. The order of work also matters: setOrgFieldsByEntityContext(library) probably reads identifiers that the library only has once it is stored, so both calls must stay after the two libraries.insert calls, where the loop is now.

For a library whose code is MAIN, the present loop body sets the code "default.MAIN", the description from getLibraryName(), the language "en_US" and enabled to true, then stores the entity. The new call for main produces the same values and stores them at the same point. For MAIN2 the code is "default.MAIN2" both before and after. The sequence stays the same too: look up, fill and store for main, then look up, fill and store for main2. The prefix search for "default.MAIN" therefore has the same two rows to work on before the deletion takes effect.

No new test is called for, since this only rearranges setup. What has to hold is what the test already pins down: once main is deleted, a single name is left under that prefix. That assertion stays as it is. The class comment names the builders one by one, so it should mention viewName() too, otherwise the list would be incomplete. The remark explaining how a name's code is put together moves with the line it describes, because that is where someone would look for it.

@@ -3,8 +3,8 @@
  * facades that context wires. Before each test a Hibernate session is bound to the thread, and
  * after it that session is unbound again, as for one request. The tests cover institution IP
  * ranges and campus lookup, library deletion together with the library names of a view in the code
- * tables, and the scope a new institution gets. range() and library() build unsaved entities for
- * the tests to store.
+ * tables, and the scope a new institution gets. range(), library() and viewName() build unsaved
+ * entities for the tests to store.
  */
 package com.meltevio.primo.management;
 
@@ -105,17 +105,8 @@
 		libraries.insert(main);
 		libraries.insert(main2);
 		// the names the two libraries have in the view "default"
-		for (Library library : new Library[] {main, main2}) {
-			HCodeTables viewName = new HCodeTables();
-			viewName.setTableOfTables(codeTables.findTableByName("Library Names"));
-			// Each name's code is the view "default", a dot, then the library code.
-			viewName.setCode("default." + library.getLibraryCode());
-			viewName.setDescription(library.getLibraryName());
-			viewName.setLang("en_US");
-			viewName.setEnabled(true);
-			viewName.setOrgFieldsByEntityContext(library);
-			codeTables.createCodeTable(viewName);
-		}
+		codeTables.createCodeTable(viewName(codeTables, main));
+		codeTables.createCodeTable(viewName(codeTables, main2));
 
 		libraries.delete(main);
 		// Searching by the prefix "default.MAIN" would match both codes, so the single result left
@@ -131,6 +122,19 @@
 		library.setLibraryCode(code);
 		library.setLibraryName(code + " library");
 		return library;
+	}
+
+	/** The name of a stored library in the view "default", for the Library Names table. */
+	private static HCodeTables viewName(CodeTablesManagementFacade codeTables, Library library) throws Exception {
+		HCodeTables viewName = new HCodeTables();
+		viewName.setTableOfTables(codeTables.findTableByName("Library Names"));
+		// Each name's code is the view "default", a dot, then the library code.
+		viewName.setCode("default." + library.getLibraryCode());
+		viewName.setDescription(library.getLibraryName());
+		viewName.setLang("en_US");
+		viewName.setEnabled(true);
+		viewName.setOrgFieldsByEntityContext(library);
+		return viewName;
 	}
 
 	private static InstitutionIP range(Institution institution, String start, String end) {
